The four text conversions in the emoji helper (emoji characters to image tags, names to characters, characters to names, image tags back to names) each walk the whole emoji table and run one regex replacement over the full text per entry. Every call does that work once per entry, and the characters-to-names conversion only works under Android's regex engine. A plain JVM rejects its `\U` patterns, so it cannot be unit tested.

Each conversion should read the text once, from the left, and give the same results as today on Android and off it. There is one deliberate difference. When two emoji names run together and share a letter, the earlier name wins, which is how a reader would read them.

Today every conversion has the same shape. It applies one or two fixed replacements such as newlines to `<br/>`, spaces to `&#160;` or `&lt;` to `<`. It then loops over `getEmojiArr()` and performs one `replace` or `replaceAll` over the entire string per table entry. `getEmojiArr()` is even called up to three times per iteration. Each `replaceAll` compiles its pattern anew and copies the whole string whenever it matches. A comment of a few sentences therefore costs one full scan and one pattern compile per emoji in the table. These helpers run over every comment, intro and description in lists, through `replaceEmoji`, `replaceEmojiIntro` and the text views, so the cost repeats on every list load.

The bigger problem is in `convertToEmojiTag`. It builds `"\\U000" + hex` for five-digit codes and `"\\u" + hex` for four-digit ones and hands that to `replaceAll`. Those are not literal texts being searched for. They are regex escapes that match the emoji character itself, so the method really turns 😀 into `emoji_1f600`. `\u263a` is understood by both regex engines. `\U0001f600` is ICU's only, and the comment in `convertToTag` already says the JVM refuses it. On a desktop JVM, `convertToEmojiTag("a😀")` ends in a `PatternSyntaxException` instead of `"aemoji_1f600"`. The logic can only be exercised on a device.

I want one lookup built from the existing table and used by four single-pass scans. The lookup holds two maps, code point to hex and hex to emoji character, plus the shortest and longest hex length in the table. I build it lazily in a synchronized `buildLookup()`, reached through two small getters. The synchronized entry gives later readers a happens-before edge with the thread that filled the fields. `getEmojiArr()`, `getHexStr` and `getUnicodeChar` stay as they are and feed the lookup, so the table remains the single source of truth. The public `unicodeTag` and `UnicodeTag` constants also stay, since other code may reference them.

Two conversions go from characters to text: `convertToTag` and `convertToEmojiTag`. Both walk the string by code point using `codePointAt` and `Character.charCount`, and both append to a `StringBuilder`. In `convertToTag`, `\n` and `\r` become `<br/>`, a space becomes `&#160;`, and a table code point becomes `<img src="emoji_<hex>"/>`. Everything else is copied with `appendCodePoint`. `convertToEmojiTag` does the same with its own rules: `<` to `&lt;`, `\n` to `<br/>`, and a table code point to `emoji_<hex>`.

These scans give exactly what the chained replacements gave. None of the inserted texts contains a newline, a space, a `<` or an emoji that a later step would touch. No step therefore touches what an earlier step inserted, and one scan can apply all of them at once. `"\r\n"` still becomes two `<br/>`. A lone surrogate is not in the map, and `appendCodePoint` copies it back as the single char it was.

Two conversions go from text back to something else: `convertToUnicode` and `convertToEmojiCode`. Both keep their leading `replaceAll("&lt;", "<")`. In `convertToEmojiCode` this matters: an escaped `&lt;img src="emoji_1f600"/>` first becomes a real tag and is then turned into a name, so the unescape must run before the tag scan. The rest of both methods goes to one helper, `replaceHexRuns(text, prefix, suffix, toName)`. It finds the prefix with `indexOf`, asks `matchHexAt` for the longest table hex at that spot that is directly followed by the suffix, and replaces the run. A name becomes the emoji character and a tag becomes `emoji_<hex>`. If no run matches, the input string is returned unchanged.

Names use prefix `emoji_` with an empty suffix. Tags use the new `IMG_TAG_START` with the suffix `"/>`, the same texts the old regexes spelled with escaped quotes. I put `EMOJI_PREFIX`, `IMG_TAG_START` and `IMG_TAG_END` in private constants so the tag text is written once and `convertToTag` and `convertToEmojiCode` cannot drift apart.

I considered a smaller fix: keep the loops and swap `replaceAll` for the literal `String.replace`. It would fix the JVM failure for `convertToEmojiTag`. It would still leave one full scan per entry and the duplicated loop bodies. The same code could also build one big alternation regex from the table. That still depends on the regex engine, and it makes the `<img src=\"...\"/>` escaping even harder to read. A map lookup per code point needs neither, and it handles the four-digit and five-digit codes the same way.

Longest match needs care because table hexes come in two lengths. In this table no four-digit hex is the start of a five-digit one, and the five-digit ones all start with `1f`. Matching longest first keeps today's results on inputs like `emoji_1f6000` and `emoji_26001`. The first gives 😀 followed by `0`. The second tries `26001`, finds nothing, and then matches `2600`, giving ☀ followed by `1`, just as the old sequential replaces did. For tags, `matchHexAt` checks the suffix for each candidate length. A hex that is found but not closed by `"/>` is therefore not taken.

One case really does change, and the task names it. Hexes such as `1f60e`, `1f61e`, `1f62e` and `1f44e` end in `e`, and every name starts with `e`. So `emoji_1f60emoji_1f600` contains two names that share one letter. The old loop replaced in table order. `emoji_1f600` comes first in the table, so it won and produced `emoji_1f60` followed by 😀. The left-to-right scan takes `emoji_1f60e` first and produces 😎 followed by `moji_1f600`. Reading from the left is what a person would expect, and a picker that inserts whole names never produces such text. For every other input of `convertToUnicode` the results stay the same. Replacing a name inserts an emoji between its neighbours, so no new name can form, and apart from this shared `e` no two names can overlap.

A worked example for `convertToTag("hi 😀\n")`. Today it becomes `hi&#160;😀<br/>` after the fixed replacements, and the loop then turns 😀 into the image tag. The result is `hi&#160;<img src="emoji_1f600"/><br/>`. The new scan emits the same string in one pass. For `convertToEmojiTag("a<b😀")`, Android gives `a&lt;bemoji_1f600` today and the JVM throws. The new code gives `a&lt;bemoji_1f600` on both.

Null input still fails with a `NullPointerException`. In `convertToTag` and `convertToEmojiTag` the new code gets it from `str.length()` where the old code got it from `replaceAll`. I add no guard, because the `replaceEmoji` helpers pass `optString` values and a guard would change results. The comment about the ICU-only pattern becomes false once `convertToTag` no longer mentions patterns, so it goes. The new helpers get short comments that state what they match. The only import needed is `java.util.HashMap` and `java.util.Map`.

A unit test, which can now run on the JVM, should cover several things. It should check the `convertToTag` example above, `"\r\n"` giving two `<br/>`, and a four-digit emoji such as ☺ giving `emoji_263a`. It should check `convertToEmojiTag` on a five-digit emoji. It should check `convertToUnicode` on `emoji_1f6000` and `emoji_26001` and on the shared-`e` case. For `convertToEmojiCode`, it should check an escaped `&lt;img src="emoji_2764"/>`, and an unknown `<img src="emoji_1f999"/>` staying as it is. Finally, running `convertToEmojiTag` and then `convertToUnicode` on every table emoji should give the input back.

@@ -7,11 +7,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmojiUtils {
 
     public static final String unicodeTag = "\\u";
 
     public static final String UnicodeTag = "\\U000";
+
+    private static final String EMOJI_PREFIX = "emoji_";
+
+    private static final String IMG_TAG_START = "<img src=\"" + EMOJI_PREFIX;
+
+    private static final String IMG_TAG_END = "\"/>";
 
     private static Context context;
 
@@ -20,56 +29,114 @@
     }
 
     public static String convertToTag(String str) {
-        String result = str;
-        result = result.replaceAll("\n", "<br/>");
-        result = result.replaceAll("\r", "<br/>");
-        result = result.replaceAll(" ", "&#160;");
-        for (int i = 0, l = getEmojiArr().length; i < l; i++) {
-            String hex = getHexStr(getEmojiArr()[i]);
-            // The emoji character itself: a regex "\\U0001f600" is ICU's (Android's) only, the JVM refuses it.
-            result = result.replace(getUnicodeChar(hex), "<img src=\"emoji_" + hex + "\"/>");
-        }
-        return result;
+        Map<Integer, String> lookup = getHexByCodePoint();
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0, l = str.length(); i < l; ) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                result.append("<br/>");
+            } else if (codePoint == ' ') {
+                result.append("&#160;");
+            } else {
+                String hex = lookup.get(codePoint);
+                if (hex != null) {
+                    result.append(IMG_TAG_START).append(hex).append(IMG_TAG_END);
+                } else {
+                    result.appendCodePoint(codePoint);
+                }
+            }
+        }
+        return result.toString();
     }
 
     public static String convertToUnicode(String str) {
         String result = str;
         result = result.replaceAll("&lt;", "<");
-        for (int i = 0, l = getEmojiArr().length; i < l; i++) {
-            String hex = getHexStr(getEmojiArr()[i]);
-            if (result.contains(getEmojiArr()[i])) {
-                result = result.replaceAll(getEmojiArr()[i], getUnicodeChar(hex));
-            }
-        }
-        return result;
+        return replaceHexRuns(result, EMOJI_PREFIX, "", false);
     }
 
     public static String convertToEmojiTag(String str) {
-        String result = str;
-        result = result.replaceAll("<", "&lt;");
-        result = result.replaceAll("\n", "<br/>");
-        for (int i = 0, l = getEmojiArr().length; i < l; i++) {
-            String hex = getHexStr(getEmojiArr()[i]);
-            String code = (hex.length() == 5 ? UnicodeTag : unicodeTag) + hex;
-            result = result.replaceAll(code, "emoji_" + hex);
-        }
-        return result;
+        Map<Integer, String> lookup = getHexByCodePoint();
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0, l = str.length(); i < l; ) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '<') {
+                result.append("&lt;");
+            } else if (codePoint == '\n') {
+                result.append("<br/>");
+            } else {
+                String hex = lookup.get(codePoint);
+                if (hex != null) {
+                    result.append(EMOJI_PREFIX).append(hex);
+                } else {
+                    result.appendCodePoint(codePoint);
+                }
+            }
+        }
+        return result.toString();
     }
 
     public static String convertToEmojiCode(String str) {
         String result = str;
         result = result.replaceAll("&lt;", "<");
-        for (int i = 0, l = getEmojiArr().length; i < l; i++) {
-            String hex = getHexStr(getEmojiArr()[i]);
-            result = result.replaceAll("<img src=\\\"emoji_" + hex + "\\\"/>", "emoji_" + hex);
-        }
-        return result;
+        return replaceHexRuns(result, IMG_TAG_START, IMG_TAG_END, true);
     }
 
     private static String getUnicodeChar(String hexStr) {
         int num = Integer.parseInt(hexStr, 16);
         char[] chars = Character.toChars(num);
         return new String(chars);
+    }
+
+    /**
+     * Scans the text once from the left for prefix + table hex + suffix and replaces each run with
+     * "emoji_" + hex (toName) or with the emoji character itself. Runs naming no table entry stay as they are.
+     */
+    private static String replaceHexRuns(String text, String prefix, String suffix, boolean toName) {
+        Map<String, String> lookup = getCharByHex();
+        StringBuilder result = null;
+        int copied = 0;
+        int i = text.indexOf(prefix);
+        while (i >= 0) {
+            int start = i + prefix.length();
+            String hex = matchHexAt(text, start, suffix);
+            if (hex == null) {
+                i = text.indexOf(prefix, i + 1);
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(text.length());
+            }
+            result.append(text, copied, i);
+            result.append(toName ? EMOJI_PREFIX + hex : lookup.get(hex));
+            copied = start + hex.length() + suffix.length();
+            i = text.indexOf(prefix, copied);
+        }
+        if (result == null) {
+            return text;
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest table hex that starts at the given index and is directly followed by suffix, or null.
+     */
+    private static String matchHexAt(String text, int start, String suffix) {
+        Map<String, String> lookup = getCharByHex();
+        for (int len = longestHex; len >= shortestHex; len--) {
+            int end = start + len;
+            if (end > text.length()) {
+                continue;
+            }
+            String hex = text.substring(start, end);
+            if (lookup.containsKey(hex) && text.startsWith(suffix, end)) {
+                return hex;
+            }
+        }
+        return null;
     }
 
     private static String getHexStr(String hexStr) {
@@ -166,6 +233,15 @@
     };
 
     private static String[] emojiArr;
+
+    /** Built once from getEmojiArr(): code point to table hex, and table hex to the emoji character. */
+    private static Map<Integer, String> hexByCodePoint;
+
+    private static Map<String, String> charByHex;
+
+    private static int shortestHex;
+
+    private static int longestHex;
 
     private static String[] getEmojiArr() {
         if (emojiArr == null) {
@@ -255,6 +331,36 @@
         return emojiArr;
     }
 
+    private static Map<Integer, String> getHexByCodePoint() {
+        buildLookup();
+        return hexByCodePoint;
+    }
+
+    private static Map<String, String> getCharByHex() {
+        buildLookup();
+        return charByHex;
+    }
+
+    private static synchronized void buildLookup() {
+        if (hexByCodePoint != null) return;
+        Map<Integer, String> byCodePoint = new HashMap<Integer, String>();
+        Map<String, String> byHex = new HashMap<String, String>();
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        String[] arr = getEmojiArr();
+        for (int i = 0, l = arr.length; i < l; i++) {
+            String hex = getHexStr(arr[i]);
+            byCodePoint.put(Integer.parseInt(hex, 16), hex);
+            byHex.put(hex, getUnicodeChar(hex));
+            shortest = Math.min(shortest, hex.length());
+            longest = Math.max(longest, hex.length());
+        }
+        charByHex = byHex;
+        shortestHex = shortest;
+        longestHex = longest;
+        hexByCodePoint = byCodePoint;
+    }
+
 
     /**
      * Renders the given HTML with emoji images to text; returns the input unchanged on failure.
